The pairing step bar works out its side margins from the screen width. That width comes from the older window-manager display route. It caches a Display in a field that only that one method uses. It also quietly skips the lookup when the fragment has no context, which leaves the cached value null and crashes later with an unhelpful null pointer. I want the width read the same way this fragment already reads its drawables: from the fragment's own resources, with no cached state. The margins should stay at 30% of the width on each side.

Today the step bar's margins depend on getScreenWidth. That method asks for the context, fetches the WINDOW_SERVICE system service, casts it to WindowManager and calls getDefaultDisplay. It stores the result in the display field, fills a fresh Point through display.getSize and returns size.x. setSeekBar multiplies that by 0.3 and writes the truncated value into both leftMargin and rightMargin of the step bar's ConstraintLayout params.

There are several awkward things packed into that small method. The display field is instance state that serves only as a temporary. Nothing else reads it, and it is overwritten on every call. The null check on getContext() does not guard anything useful either. If the context is missing, the assignment is skipped, display keeps whatever it had (null on the first call), and the very next line dereferences it. The check looks like protection but only turns a clear failure into a later null pointer inside display.getSize. The system-service lookup and the mutable Point out-parameter are also the older, roundabout way to get one integer.

The fragment already has a simpler route to the same information. getImageResourceByFileName calls getResources() directly, and the fragment's resources carry DisplayMetrics whose widthPixels is the screen width in pixels. Reading getResources().getDisplayMetrics().widthPixels gives the number setSeekBar needs in one expression. It needs no cast, no out-parameter and no field. It also makes the width lookup consistent with the other resource access in the same class.

I did consider keeping the WindowManager path and just fixing the null handling, for example by returning 0 when there is no context. That would hide the problem rather than remove it. A zero width gives zero margins, and the step bar would silently stretch across the whole screen. The fragment cannot do anything sensible without a context, so failing loudly is the right behaviour. getResources() already does that, probably with an IllegalStateException that says the fragment is not attached. I also considered reading the width from the activity field, since PairingActivity is an activity and has its own window manager. That would tie another method to the cast-in-onAttach field. The resources route does not need the activity at all.

With the new method, the display field has no purpose and goes away. The imports of Display, Point and WindowManager are then unused, so they go too. Context stays imported because onAttach and its instanceof check still use it. The javadoc on getScreenWidth currently says the method reads the display size from the window manager and caches the display in a field. Both claims become false, so the comment changes to describe reading the width from the fragment's resources.

setSeekBar itself does not need to change. It still calls getScreenWidth, multiplies by 0.3, casts to int and applies the same value to both margins. Its comment, with the 30% margin and the 1080 px worked example, stays accurate because the width it refers to is still the screen width in pixels.

For a concrete case, take a phone whose screen is 1080 pixels wide. Under the present lines, getDefaultDisplay().getSize fills the Point with x = 1080, the method returns 1080, and setSeekBar sets both margins to (int)(1080 × 0.3) = 324, leaving a 432 px bar. Under the new lines, widthPixels is 1080, and the margins are again 324 and the bar 432. A 720 px wide screen gives 216 px margins either way, leaving 288 px for the bar.

In the detached case, if getScreenWidth were somehow reached while getContext() returned null, the present code skips the assignment and then calls getSize on a null display. The new code fails at getResources() with an exception about the fragment not being attached. Both are crashes, but the new one names the real cause. In practice onCreateView only runs while the fragment is attached, so this path probably never occurs.

There is one subtle point about what "screen width" means. Display.getSize reports the application area of the display. The resource DisplayMetrics reports the metrics for the current configuration. On ordinary phones in full-screen activities these agree. In multi-window or unusual system-bar setups they could in theory differ by a few pixels. Since the result is only a proportion used to inset a decorative step bar, that difference would not matter visibly. The resources value also follows the configuration the layout is actually inflated with, which arguably suits layout arithmetic better.

Nothing outside this class is affected. getScreenWidth is private, the display field is private, and the public surface is unchanged: setActionBar, setSeekBar and navigateToHomeScreen keep their signatures. TurnOnBluetoothFragment still constructs the fragment with the no-argument constructor. The activity test that checks the shown fragment is a PairDeviceFragment still holds, because the fragment's type and its navigation into this step do not change.

A test that pins this down would attach the fragment to a PairingActivity under a known display configuration, for example a 1080 px wide screen in a Robolectric qualifier. It would then read the step bar's layout params after onCreateView and assert that leftMargin and rightMargin are both 324. Repeating that for a second width, such as 720 giving 216, confirms the margins follow the width rather than a fixed value. It is also worth asserting that the seek bar is disabled with max and progress both 2, so the rewrite is shown not to disturb the rest of setSeekBar.

Overall the method shrinks to a single return statement and the class loses one field and three imports. The margins are computed exactly as before for any normal attached fragment, and the only behavioural difference is a clearer failure in a state the fragment should never be in.

@@ -9,17 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +39,6 @@
     private PairingActivity activity;
     private SeekBar seekBar;
     private LinearLayout linearLayout;
-    private Display display;
 
 
     @Override
@@ -124,15 +120,10 @@
     }
 
     /**
-     * Reads the display size in pixels from the window manager and caches the display in a field.
+     * Reads the screen width in pixels from the display metrics of the fragment's resources.
      */
     private int getScreenWidth(){
-        if (getContext() != null) {
-            display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        }
-        Point size = new Point();
-        display.getSize(size);
-        return size.x;
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
